The fidelity-classification dialog opens with keyboard focus on the classification selection whether the user is adding a rule or editing one. When editing, the classification is already selected, and the usual reason for being there is to correct a value, so the user has to tab or click away first every time.

When editing, focus should start on the first value field the user can actually change, in the order credit, points per currency, points per quantity. If none can be changed, it should start on the classification selection. Adding a new rule must keep starting where it does today.

The initial focus is decided in init, which queues a requestFocusInWindow call on entitySelectionClassificacao. At that moment the panel does not yet know whether it is going to serve incluir or editar, because the constructor receives nothing that tells it. So there is only one possible answer at that point, and it is the answer that suits a new rule: the user has to pick classifications before anything else makes sense.

For an edit that answer is a poor one. Just before editar shows the window, it passes the edited record's classification to setSelectedEntities, so the control that receives the focus is the one that is already filled in. What remains to be done is most likely in the three value fields. The selection is still a legitimate thing to change during an edit, so I do not want to lock it or skip it. I only want the cursor to begin somewhere more useful.

The decision therefore belongs in the two entry points, which know the mode. In editar it also has to come after configurarCampos, because that method settles which value fields are enabled. The comment above it says that type 'D' disables all of them and that other types follow the fidelity's flags. Choosing a field any earlier would mean reading the enabled state before it reflects the parent, and the focus request could land on a field that cannot take it.

An obvious shortcut is to leave the request in init and queue a second one from editar. The later request would probably win, since both go through the event queue in order, but the result would then depend on two competing requests, and the selection control could see a brief focus gain and loss. I prefer exactly one request per opening, so the one in init goes away and each entry point issues its own through a small helper, solicitarFocoInicial.

The helper keeps the use of SwingUtilities.invokeLater. A component can only accept focus once its window is displayed, and both entry points must ask before showWindow(true), since they read sucesso only after that call returns. Queueing the request lets it run once the window is up, which relies on showWindow continuing to process events while it is open. The present code relies on the same thing, because its request is queued even earlier, during construction.

To pick the target I walk the three fields in a fixed order, numberCreditoPorcentagem, numberPontosPorMoeda, numberPontosPorQuantidade, and return the first that reports isEnabled. The alternative is to test the parent's type and flags again, but that would repeat the rule configurarCampos already owns, and the two copies could drift apart. Asking the controls themselves means that any later change to the enabling rule is followed without touching the focus logic. Typing the helper and the array as Component is enough, as both isEnabled and requestFocusInWindow come from there.

Take an edit where the parent leaves the credit field disabled and the currency field enabled. Under the present lines the focus goes to entitySelectionClassificacao, and the user has to move down to the points field. Under the new ones, the loop passes over numberCreditoPorcentagem, finds numberPontosPorMoeda enabled and returns it, so typing goes straight into that value. If credit is enabled as well, credit wins, because it is first in the order.

Now take an edit under a parent of type 'D'. All three value fields are disabled, so the loop finds nothing and the method returns entitySelectionClassificacao. That is the same place as today, and it is the right one, since the values cannot be altered there. The fallback also means the method never returns null, so the helper has no empty case to handle. For incluir the target is always the selection, whatever the parent's configuration, which keeps the present behaviour for new rules.

One thing a caller could notice is that merely constructing the panel no longer asks for focus. FidelidadeEditor goes through incluir and editar, so it gets the request in both cases. Any code that built the panel and showed the window by some other route would lose it, and that still has to be checked, although I think it unlikely given that these two methods are how the dialog returns its result. The results, the validation and the loaded values do not depend on focus at all.

A test should pin down the choice rather than the real focus, which is fragile without a display. The useful cases are an edit with all three fields enabled giving credit, one with only the quantity field enabled giving numberPontosPorQuantidade, and one with a type 'D' parent giving the selection. A manual check should then open the dialog both ways and confirm that the first key typed lands in the expected control.

@@ -4,7 +4,9 @@
  * (editar). The constructor builds the Swing form, wires the services, binds the fidelity-type
  * combo and the three entity choosers through a ViewManager, and keeps only the chooser matching
  * the selected type visible. Both entry points store the parent fidelity and a fresh result list,
- * enable the value fields from the parent's flags, show the window, and read the shared sucesso
+ * enable the value fields from the parent's flags, choose where the keyboard focus starts (the
+ * classification selection for incluir, the first editable value field for editar), show the
+ * window, and read the shared sucesso
  * flag once showWindow returns. okClicked builds and validates one entity per selected
  * classification, and only when all of them pass does it append them to that list, set sucesso and
  * hand over to the base class.
@@ -40,6 +42,7 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 import com.valroza.guaxinim.util.NumberUtilities;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -138,16 +141,6 @@
     // Runs after initComponents, so this preferred size replaces the 1200x700 the generated code
     // set, while the 1200x700 minimum size stays.
     this.setPreferredSize(new Dimension(790, 420));
-    // Focus is requested through the event queue so the request runs after the current
-    // construction work, not while the panel is still being built.
-    SwingUtilities.invokeLater(new Runnable() {
-
-      @Override
-      public void run() {
-        FidelidadeRegraClassificacaoOperationPanel.this.entitySelectionClassificacao
-            .requestFocusInWindow();
-      }
-    });
 
     // Each chooser needs its description provider, selection support, editor factory and finder
     // before the user can search in it.
@@ -177,6 +170,9 @@
     // For a new rule the combo and choosers stay enabled; only the three value fields follow the
     // parent's settings.
     this.configurarCampos();
+
+    // A new rule starts with choosing its classifications, whichever value fields are enabled.
+    this.solicitarFocoInicial(this.entitySelectionClassificacao);
 
     // incluir and editar read sucesso right after this call returns, so the result depends on what
     // okClicked set while the window was open.
@@ -228,6 +224,10 @@
     // stored value.
     this.configurarCampos();
 
+    // The classification is already selected, so the focus goes to the values. Must run after
+    // configurarCampos, which decides which of them are enabled.
+    this.solicitarFocoInicial(this.localizarPrimeiroCampoEditavel());
+
     this.showWindow(true);
 
     if (sucesso) {
@@ -235,6 +235,34 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Requests the focus for the component the user should start on. Called before showWindow, so
+   * the request goes through the event queue and runs once the window is being displayed.
+   */
+  private void solicitarFocoInicial(Component componente) {
+    SwingUtilities.invokeLater(() -> componente.requestFocusInWindow());
+  }
+
+  /**
+   * Returns the first enabled value field, in the order credit, currency per point and quantity
+   * per point, or the classification selection when all three are disabled.
+   */
+  private Component localizarPrimeiroCampoEditavel() {
+    Component[] camposDeValor = {
+        this.numberCreditoPorcentagem,
+        this.numberPontosPorMoeda,
+        this.numberPontosPorQuantidade
+    };
+
+    for (Component campo : camposDeValor) {
+      if (campo.isEnabled()) {
+        return campo;
+      }
+    }
+
+    return this.entitySelectionClassificacao;
   }
 
   // Type 'D' disables all value fields; other types follow the fidelity's flags
